The subscription task list can only be requested in one form today: page 1 with `Int.MAX_VALUE` as the page size, so every call asks for all tasks at once. The message list already lets its caller choose the page number and page size. A screen that shows subscriptions gradually, or needs only the first few, has no way to ask for less, and the response grows with the number of tasks.

Callers should be able to request the subscription task list page by page. Existing calls that pass only the context must keep requesting the whole list exactly as now.

`subTask` takes nothing but the context, and its JSON body is fixed: `pageNumber` is 1 and `pageSize` is `Int.MAX_VALUE`. The request already uses paging keys, so the endpoint is evidently built around pages, but the builder never lets the caller pick one. The message list builder, `subMsg`, writes the same two keys from its own arguments. The gap is therefore in this builder's signature and not in the request format.

The cost of the present form is that the amount of data asked for depends only on how many tasks exist. A caller that wants the first 20 tasks still asks for up to 2147483647 of them. That is harmless for a short list, but the caller has no means of limiting it. Letting the caller choose the page is a small addition, because no new key has to be introduced.

The existing call must not change. `ReportSubscriptionPresenter` calls `subTask` with only `cycleContext` and expects the full list back in its `SubReport` callback. I keep that one-argument function with the same signature and result type, and add a second `subTask` that also takes `pageNumber` and `pageSize`. The one-argument function then hands over page 1 and `Int.MAX_VALUE`, so the whole-list request becomes a special case of the paged one.

The obvious alternative is a single function with default values for the two new parameters. I decide against it because the defaults only make sense together. A caller could write a page number of 2 and forget the size, which would ask for the second page of 2147483647 rows. That page is empty at best, and the server might even overflow while computing the offset. With an overload that requires both values, that half-specified call does not compile. The one-argument method also stays a real method, which matters if any Java code calls it.

Once `subTask` takes real paging arguments, its two `put` calls would be identical to the ones in `subMsg`. The comment in `subMsg` warns that the key is `pageNumber` and not the `pageNum` used by the abnormal-order builders. That warning applies equally to the task list, and a wrong key there would probably be ignored by the server without any visible error. I therefore move the two `put` calls and the warning into one private extension on `JSONObject`, `putPage`, and call it from both list builders. The name sits naturally inside the `apply` blocks, where the `JSONObject` is already the receiver.

For `subMsg` this is purely a move. A call with page number 3 and page size 10 puts `pageNumber` 3 and `pageSize` 10 into the body today, and `putPage(3, 10)` puts exactly the same entries there. The calls still come after `isView`, and the filters above them are untouched. The presenter keeps passing its own `pageNumber` and `pageSize` as it does now.

For the task list, `subTask(cycleContext)` today gives a body with `pageNumber` 1 and `pageSize` 2147483647. Under the new lines it passes `FIRST_PAGE` and `ALL_IN_ONE_PAGE`, which hold those same two numbers, so the body is equal. `subTask(cycleContext, 2, 20)` does not compile today. Under the new lines it gives a body with `pageNumber` 2 and `pageSize` 20. Naming the two constants also makes it clear at the call that the large number means "everything" and is not an arbitrary limit.

The way the parameters are built needs some care. The builder fetches base params, stores them with `setParams`, and then fills and returns whatever `getParams` holds. The one-argument function must not do any of this itself before handing over, or the base params would be fetched and stored twice for one request. It consists of a single `return` of the other overload, so each call still goes through that sequence once.

I do not validate the page values. `subMsg` passes its numbers through unchecked, and a check in only one of the two list builders would be an odd difference. The whole-list call shows that page numbers start at 1, so I state that in the KDoc of the paged overload, where a caller will look for it. Detecting the last page remains the caller's job. I still have to check whether `SubReport` carries a total or whether a caller has to stop at a short page.

The surrounding text needs to follow. The KDoc on the one-argument `subTask` only says that it gets the subscription task list, which becomes ambiguous once there are two functions with that name, so it should say that this one gets everything in one request. The header comment describes how the builders fill their bodies, and it should mention the shared paging keys and the two ways of requesting the task list.

A test should pin down three bodies. The one-argument `subTask` must still produce `pageNumber` 1 and `pageSize` 2147483647, because that is what the current screen depends on. The paged overload with 2 and 20 must produce exactly those values, which also catches swapped arguments, since both are `Int` and the compiler would not notice. Finally, `subMsg` with distinct page values must still carry them under `pageNumber` and `pageSize` next to its filters.

@@ -3,7 +3,9 @@
  * builder fetches base params from BaseHttpParamsSet for the given context, stores them back with
  * setParams, fills them through getParams and returns what getParams holds. The list and save
  * builders attach a fastjson JSONObject as the JSON body, while delete and mark-read add one form
- * field.
+ * field. Both list builders write their paging keys through putPage. The subscription task list can
+ * be requested whole, with the context alone, or one page at a time, with a page number and a page
+ * size.
  */
 package com.teldatro.api.aireport
 
@@ -15,6 +17,16 @@
 import com.teldatro.model.aireport.Dep
 
 object AiReportParamsSet {
+
+    /**
+     * 列表的起始页码
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * 一页取回全部数据时使用的每页条数
+     */
+    private const val ALL_IN_ONE_PAGE = Int.MAX_VALUE
 
 
     /**
@@ -29,25 +41,32 @@
             put("startTime", startTime)
             put("endTime", endTime)
             put("isView", isView)
-            // The key here is pageNumber, unlike the pageNum used by the abnormal-order builders.
-            put("pageNumber", pageNumber)
-            put("pageSize", pageSize)
+            putPage(pageNumber, pageSize)
         }
         BaseHttpParamsSet.getParams().applicationJson(jsonObject)
         return BaseHttpParamsSet.getParams()
     }
 
     /**
-     * 获取订阅任务列表
+     * 获取订阅任务列表（一次取回全部）
      */
     fun subTask(httpCycleContext: HttpCycleContext?): OkHttpRequestParams? {
+        // Asking for the first page with the largest possible page size requests every
+        // subscription task in one page.
+        return subTask(httpCycleContext, FIRST_PAGE, ALL_IN_ONE_PAGE)
+    }
+
+    /**
+     * 分页获取订阅任务列表
+     *
+     * @param pageNumber 页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    fun subTask(httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int): OkHttpRequestParams? {
         val params = BaseHttpParamsSet.getBaseParams(httpCycleContext)
         BaseHttpParamsSet.setParams(params)
         val jsonObject = JSONObject().apply {
-            // Asking for page 1 with Int.MAX_VALUE as the page size requests every subscription
-            // task in one page.
-            put("pageNumber", 1)
-            put("pageSize", Int.MAX_VALUE)
+            putPage(pageNumber, pageSize)
         }
         BaseHttpParamsSet.getParams().applicationJson(jsonObject)
         return BaseHttpParamsSet.getParams()
@@ -97,5 +116,17 @@
         return BaseHttpParamsSet.getParams()
     }
 
+    /**
+     * 写入分页参数（消息列表与订阅任务列表共用）
+     *
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     */
+    private fun JSONObject.putPage(pageNumber: Int, pageSize: Int) {
+        // The key here is pageNumber, unlike the pageNum used by the abnormal-order builders.
+        put("pageNumber", pageNumber)
+        put("pageSize", pageSize)
+    }
+
 
 }
